Registering the notification bindings takes four or more near-identical statements each, with numbered locals such as definition5 and permissionClass2 carried from one to the next. The few facts that matter, meaning the type, the qualifier, the kind number and whether it is a singleton or a factory, are buried, and a copied block that keeps one stale local still compiles. Make each binding readable at a glance, and state the shared registration steps only once. Every binding must keep its present type, qualifier, kind number, lifetime and place in the order, so nothing changes for callers.

The invoke method receives a Module and fills it with eleven bindings: eight unqualified singletons, one ChatProvider singleton under a string qualifier, and two OnboardingPermissionEntry factories. Each goes through the same steps: create a NotificationsServiceFactory with a number, turn a Java class into a KClass, build a BeanDefinition with the root qualifier and an empty secondary list, wrap it in an instance factory and pass that to indexPrimaryType. Only four facts differ between bindings, but each one is written out as if everything could differ.

The trouble is the locals that tie those steps together. Every binding needs its own service factory, class and definition variable, so the method ends up with definition through definition11 and both permissionClass and permissionClass2. The types involved are loose enough that a mix-up compiles. If a copied block passes definition4 where definition5 is meant, the parser is indexed twice and MediaSource is never bound, and that shows only when something asks for MediaSource.

Lifetime has the same weakness in a subtler form. It is stated twice for each binding, once as the Kind inside the BeanDefinition and once as the choice between SingleInstanceFactory and FactoryInstanceFactory. Today the two agree everywhere, but nothing in the method holds them together. Whoever adds a third permission entry has to remember to change both, and the likely source for a copied block is one of the many singletons.

I want each binding to be a single call carrying just its type, its qualifier and its number, with the lifetime given by which helper is called. So I add two small private static methods, single and factory, and a third, define, that builds the BeanDefinition for both. Each of the first two pairs its Kind with the matching instance factory in one expression, so the two halves of the lifetime can no longer drift apart. The numbered locals vanish with the repetition.

One helper taking a Kind and choosing the wrapper by a condition would also work, but every call would then carry a fifth argument and the helper would need a branch for kinds this module does not use. A table of entries walked by a loop is another option. That would need a new holder type, and the comments on the gateway, the chat qualifier and the permission entries would be harder to keep beside the bindings they explain. Plain calls keep the method reading top to bottom, as it does now.

I also considered naming the numbers as constants. They are defined by the switch in NotificationsServiceFactory, so a set of names here would be a second list to keep in step with the first. With the class and its number side by side on one line, as in MediaSource.class and 25, the class already serves as the name. The number stays a literal, and a reader can check it against the switch directly.

Take MediaSource. Under the present lines, number 25 goes into mediaSourceFactory, the class into mediaSourceClass, and definition5 is built with a null qualifier and Kind.Singleton, then indexed through a SingleInstanceFactory. Under the new lines, a call to single with MediaSource.class, null and 25 reaches define, which builds a BeanDefinition from the same root qualifier call, the same class, null, a service factory for 25, Kind.Singleton and an empty list. It is indexed through a SingleInstanceFactory just as before.

The overlay entry exercises the other path. Today the qualifier "display_over_apps" goes with number 23 and Kind.Factory into definition11, which is wrapped in a FactoryInstanceFactory. Afterwards factory receives OnboardingPermissionEntry.class, the same qualifier object and 23, and produces the same combination. The "notification_access" entry goes the same way with 21. The two share a type, so their qualifiers must still reach the definition, which is why I leave the three StringQualifier locals where they are and pass them on.

Unqualified bindings pass an explicit null. An overload without that parameter would shorten eight calls, but then the presence of a qualifier would hinge on counting arguments. With null written out, all eleven calls have one shape and the difference is easy to spot. The comment on define says what null means, and the sentences about indexPrimaryType and the empty secondary list move there too, since that is where they now apply to every binding and not just to ListenerBridge.

One small difference in mechanics remains. The root scope qualifier is fetched once today and held in rootQualifier, whereas define fetches it for each definition. The getter probably hands back the same value each time, so the resulting definitions should match. Passing it through every helper would bring back some of the clutter this is meant to remove. Order is kept as well: the calls run in the same sequence as the present indexPrimaryType lines, so the module is filled in the same order.

Nothing outside this class needs to move. NotificationsModuleKt creates a Module and runs NotificationsModule().invoke(it) on it, and the class name, the constructor and the signature of invoke all stay. The imports stay too, because every imported type is still used, by the helpers or by the calls. The helpers are private and static, so they add nothing to what other code can reach. The class comment gains a sentence on the shape of a binding, so the next person extends the list in the same way.

A test should apply the module to a fresh Module and pin down all eleven bindings by type, qualifier and lifetime. Two points deserve their own checks: resolving ChatProvider only works with the "device-notifications" qualifier, and asking twice for an OnboardingPermissionEntry gives two objects while asking twice for NotificationStore gives one. Confirming that NotificationsGateway still comes from number 3 is worthwhile too, as that number relies on falling through to the last branch. Several of the objects probably need other parts of the app to be built, so such a test may need stand-in bindings for those.

@@ -33,7 +33,8 @@
 import kotlin.Unit;
 
 /**
- * Applied to a Module as its definition block and returns Unit.
+ * Applied to a Module as its definition block and returns Unit. Each binding is one call to single
+ * or factory that gives its type, its qualifier or null, and its kind number.
  */
 public final class NotificationsModule implements Function1 {
     @Override
@@ -41,67 +42,48 @@
         Module notificationsModule = (Module) obj;
         // Kind 22 builds ListenerBridge. A singleton definition creates its object on first
         // request and hands the same object to every later request.
-        NotificationsServiceFactory listenerBridgeFactory = new NotificationsServiceFactory(22);
-        KClass listenerBridgeClass = Reflection.getOrCreateKotlinClass(ListenerBridge.class);
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
-        BeanDefinition definition = new BeanDefinition(rootQualifier, listenerBridgeClass, null, listenerBridgeFactory, singleton, CollectionsKt.emptyList());
-        // indexPrimaryType registers the bean only under its own class. The empty secondary list
-        // adds no further types it could be resolved as.
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition));
-        NotificationsServiceFactory settingsFactory = new NotificationsServiceFactory(1);
-        KClass settingsClass = Reflection.getOrCreateKotlinClass(NotificationSettings.class);
-        BeanDefinition definition2 = new BeanDefinition(rootQualifier, settingsClass, null, settingsFactory, singleton, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition2));
-        NotificationsServiceFactory storeFactory = new NotificationsServiceFactory(2);
-        KClass storeClass = Reflection.getOrCreateKotlinClass(NotificationStore.class);
-        BeanDefinition definition3 = new BeanDefinition(rootQualifier, storeClass, null, storeFactory, singleton, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition3));
-        NotificationsServiceFactory parserFactory = new NotificationsServiceFactory(24);
-        KClass parserClass = Reflection.getOrCreateKotlinClass(NotificationParser.class);
-        BeanDefinition definition4 = new BeanDefinition(rootQualifier, parserClass, null, parserFactory, singleton, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition4));
-        NotificationsServiceFactory mediaSourceFactory = new NotificationsServiceFactory(25);
-        KClass mediaSourceClass = Reflection.getOrCreateKotlinClass(MediaSource.class);
-        BeanDefinition definition5 = new BeanDefinition(rootQualifier, mediaSourceClass, null, mediaSourceFactory, singleton, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition5));
+        single(notificationsModule, ListenerBridge.class, null, 22);
+        single(notificationsModule, NotificationSettings.class, null, 1);
+        single(notificationsModule, NotificationStore.class, null, 2);
+        single(notificationsModule, NotificationParser.class, null, 24);
+        single(notificationsModule, MediaSource.class, null, 25);
         // No branch of the factory is numbered 3, so this kind falls through to the last branch.
         // Asking for NotificationsGateway therefore yields NotificationsGatewayImpl.
-        NotificationsServiceFactory gatewayFactory = new NotificationsServiceFactory(3);
-        KClass gatewayClass = Reflection.getOrCreateKotlinClass(NotificationsGateway.class);
-        BeanDefinition definition6 = new BeanDefinition(rootQualifier, gatewayClass, null, gatewayFactory, singleton, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition6));
-        NotificationsServiceFactory gameSignalFactory = new NotificationsServiceFactory(26);
-        KClass gameSignalClass = Reflection.getOrCreateKotlinClass(GameRunningSignal.class);
-        BeanDefinition definition7 = new BeanDefinition(rootQualifier, gameSignalClass, null, gameSignalFactory, singleton, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition7));
-        NotificationsServiceFactory popupFactory = new NotificationsServiceFactory(0);
-        KClass popupClass = Reflection.getOrCreateKotlinClass(PopupController.class);
-        BeanDefinition definition8 = new BeanDefinition(rootQualifier, popupClass, null, popupFactory, singleton, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition8));
+        single(notificationsModule, NotificationsGateway.class, null, 3);
+        single(notificationsModule, GameRunningSignal.class, null, 26);
+        single(notificationsModule, PopupController.class, null, 0);
         // Callers must ask for this ChatProvider with the same string qualifier. Other unqualified
         // or differently qualified ChatProvider bindings can exist beside it.
         StringQualifier chatQualifier = new StringQualifier("device-notifications");
-        NotificationsServiceFactory chatProviderFactory = new NotificationsServiceFactory(20);
-        KClass chatProviderClass = Reflection.getOrCreateKotlinClass(ChatProvider.class);
-        BeanDefinition definition9 = new BeanDefinition(rootQualifier, chatProviderClass, chatQualifier, chatProviderFactory, singleton, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new SingleInstanceFactory(definition9));
+        single(notificationsModule, ChatProvider.class, chatQualifier, 20);
         // Both permission definitions share the OnboardingPermissionEntry type, so only their
         // distinct qualifiers give them separate keys. A Factory kind builds a new entry on every
         // request instead of caching one.
         StringQualifier accessQualifier = new StringQualifier("notification_access");
-        NotificationsServiceFactory notificationAccessFactory = new NotificationsServiceFactory(21);
-        KClass permissionClass = Reflection.getOrCreateKotlinClass(OnboardingPermissionEntry.class);
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition definition10 = new BeanDefinition(rootQualifier, permissionClass, accessQualifier, notificationAccessFactory, factoryKind, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new FactoryInstanceFactory(definition10));
+        factory(notificationsModule, OnboardingPermissionEntry.class, accessQualifier, 21);
         // This qualifier selects kind 23, the overlay access entry, which is likewise rebuilt on
         // each request.
         StringQualifier overlayQualifier = new StringQualifier("display_over_apps");
-        NotificationsServiceFactory overlayAccessFactory = new NotificationsServiceFactory(23);
-        KClass permissionClass2 = Reflection.getOrCreateKotlinClass(OnboardingPermissionEntry.class);
-        BeanDefinition definition11 = new BeanDefinition(rootQualifier, permissionClass2, overlayQualifier, overlayAccessFactory, factoryKind, CollectionsKt.emptyList());
-        notificationsModule.indexPrimaryType(new FactoryInstanceFactory(definition11));
+        factory(notificationsModule, OnboardingPermissionEntry.class, overlayQualifier, 23);
         return Unit.INSTANCE;
     }
+
+    // Registers a binding whose one object is shared by every request.
+    private static void single(Module module, Class<?> type, StringQualifier qualifier, int kindNumber) {
+        module.indexPrimaryType(new SingleInstanceFactory(define(type, qualifier, kindNumber, Kind.Singleton)));
+    }
+
+    // Registers a binding that builds a new object on every request.
+    private static void factory(Module module, Class<?> type, StringQualifier qualifier, int kindNumber) {
+        module.indexPrimaryType(new FactoryInstanceFactory(define(type, qualifier, kindNumber, Kind.Factory)));
+    }
+
+    // indexPrimaryType registers a bean only under its own class. The empty secondary list adds no
+    // further types it could be resolved as. A null qualifier leaves the binding unqualified.
+    private static BeanDefinition define(Class<?> type, StringQualifier qualifier, int kindNumber, Kind kind) {
+        NotificationsServiceFactory serviceFactory = new NotificationsServiceFactory(kindNumber);
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition(rootQualifier, typeClass, qualifier, serviceFactory, kind, CollectionsKt.emptyList());
+    }
 }
